A region carries one message and one venue title, so everyone entering it gets the same wording, although the app already keeps a saved language and sends it along with the beacon check-in. Let whoever maintains a beacon add translations through its device tags, written as message:en:Welcome or title:en:Main hall, and let the app ask a region for its message and title in a given language. A regional language should fall back to its base language, and a missing translation to today's text. Translations must survive parcelling. Existing tags, fields and untagged beacons keep working as they do.

The region holds its display text in plain public fields, message and venueTitle, one string each. The only thing the class takes from the device tags is three booleans: the loop compares each tag with fixed words such as welcome, workout and shop, and anything else falls through without effect. So there is no place where a second wording could live, and no way to ask for one.

That matters because the program does know which language the user wants. The notifier reads r.message and r.venueTitle and passes the saved language to the check-in call next to that single message. A user with English selected therefore triggers a request that says English but carries whatever text the beacon has. The gap is in the data the region carries, so this class is the right place to close it first.

The tags are the natural carrier. They are already read here, they are a list so a beacon can have several, and unknown ones are ignored today, which means a new tag form cannot collide with a flag. Packing several languages into one string field and splitting it later would be the other option the code suggests, but then every reader of message would see the packed form, including the ones that show it directly today.

I settle on a tag made of a prefix, a language and the text, separated by colons: message:en:Welcome and title:en:Main hall. After the prefix is cut off, only the first remaining colon separates language from text, so the text may contain colons itself. The prefixes are matched case-sensitively, like the flag words, so Message:en:Hi stays an unknown tag and is ignored.

Take a beacon whose message is Willkommen and whose tags are welcome and message:en:Welcome: show your card. With the present loop, the first tag sets sendAPINotifications and the second matches none of the three words, so the English text is lost and message is all there is. With the new lines the flag is set just the same, and the second tag is stored under en with the text Welcome: show your card, inner colon included.

On the reading side, messageFor("en") then returns that English text, and messageFor("fr") returns Willkommen because nothing is stored under fr. I want the fallback to read the message field at the moment of the call rather than copy it in the constructor, because message is public and other code may assign it after the region is built. The title works the same way through titleFor and venueTitle.

Language codes come in several spellings. A saved setting might be en, EN, en_GB or en-GB, and whoever types the tag may pick another one. So both sides go through the same normalisation: trim, lower case with Locale.ROOT, and underscore turned into a hyphen. Locale.ROOT matters because lower-casing with the device locale turns a capital I into a dotless letter under Turkish, and a code written IT would then not match the same code written it.

The lookup tries the full code first and then the part before the first hyphen. For en_GB the key is en-gb; if no such entry exists, en is tried, so a beacon with one English text serves all English variants. A tag for de-AT still wins for an Austrian setting over a plain de tag. The reverse does not happen: a user with de does not get the de-at text, since guessing a region from a base language would be arbitrary.

Malformed tags should be dropped quietly, because unknown tags are dropped quietly now. message:Hello has no colon after the prefix is removed, so it is ignored. message::Hello has an empty language and message:en: has an empty text, and neither is stored. The last case is important: an empty stored string would otherwise hide the default message. If two tags name the same language, the later one in the list replaces the earlier one, which is simply what a map does.

The translations also have to pass through the parcel. The constructor taking a Parcel reads in the exact order writeToParcel writes, so I append both maps after the openShopOnClick byte on each side, messages first and titles second. Each map is a count followed by language and text pairs, which makes an empty map just a zero. A parcel is meant for passing objects between live components, not for storage, so extending it on both sides together is safe; whether anything also serialises regions the Java way still has to be checked separately.

I keep the two maps private and final, initialised at declaration, so both constructors start with empty maps and nothing needs a null test. Making them public like the neighbouring fields would let callers look up raw keys and miss the normalisation. A single map with combined keys such as message:en would save a field, but it would mix two kinds of text and make the lookup harder to read for no gain.

Nothing changes for code that uses the region as it is. The public fields keep their names and types, the three flags are set by the same comparisons, and canSendApiNotifications is left alone. The notifier keeps sending message until it asks for messageFor with the saved language; that is a small follow-up where the text is used, and this class cannot do it on its own because it does not know the user's setting.

Two comments need attention. The one above the tag loop says that tags are compared exactly and that unknown ones are ignored, which stays right for the flags but not for tags that carry text, so it has to tell the two apart. The description at the top of the file speaks of venue text and three flags from the device and should mention the translations as well, since that is where a reader learns what a region carries.

Tests should pin down the lookup order with a region tagged for de and de-at: de_AT gives the Austrian text, de_CH the plain German one, and fr, null and an empty string the default message. They should cover a text containing a colon and the three malformed forms, and check that the flags for shop and welcome come out the same with text tags mixed in. A parcel round trip with one title and two messages, followed by another value written to the same parcel, would show that reading stops exactly where writing did.

@@ -1,6 +1,7 @@
 /*
  * Extends the AltBeacon Region with venue text and three flags taken from a Kontakt device, so a
- * monitored region carries what to show or open when it is entered. Instances are built from a
+ * monitored region carries what to show or open when it is entered. Device tags may add
+ * translations of the message and the title, looked up by language. Instances are built from a
  * Device or restored from a Parcel. The static helpers turn a set into the list RegionBootstrap
  * takes, and map a Region reported by the library back to its ZFNRegion by unique id.
  */
@@ -16,8 +17,11 @@
 import de.lorletec.common.utils.Empty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.Region;
@@ -29,6 +33,14 @@
     public boolean sendAPINotifications;
     public boolean openWorkoutOnClick;
     public boolean openShopOnClick;
+
+    //tags carrying a translated text, e.g. message:en:Welcome
+    private static final String TAG_MESSAGE_PREFIX = "message:";
+    private static final String TAG_TITLE_PREFIX = "title:";
+
+    //translated texts by normalized language code
+    private final HashMap<String, String> messages = new HashMap<>();
+    private final HashMap<String, String> titles = new HashMap<>();
 
     /**
      * Reads the fields in the exact order writeToParcel writes them after the Region part, so
@@ -42,6 +54,8 @@
         sendAPINotifications = in.readByte() != 0;
         openWorkoutOnClick = in.readByte() != 0;
         openShopOnClick = in.readByte() != 0;
+        readTexts(in, messages);
+        readTexts(in, titles);
     }
 
     public static final Parcelable.Creator<ZFNRegion> CREATOR = new Parcelable.Creator<ZFNRegion>() {
@@ -96,6 +110,8 @@
         dest.writeByte((byte) (sendAPINotifications ? 1 : 0));
         dest.writeByte((byte) (openWorkoutOnClick ? 1 : 0));
         dest.writeByte((byte)(openShopOnClick ? 1 : 0));
+        writeTexts(dest, messages);
+        writeTexts(dest, titles);
     }
 
     public ZFNRegion(Device kdevice) {
@@ -130,9 +146,9 @@
 
         //tags
         List<String> tags = kdevice.getTags();
-        // Tags are compared exactly and case-sensitively, and unknown ones are ignored; e.g. tags
-        // [shop, welcome] set sendAPINotifications and openShopOnClick and leave
-        // openWorkoutOnClick false.
+        // Flag tags are compared exactly and case-sensitively, and unknown ones are ignored; e.g.
+        // tags [shop, welcome] set sendAPINotifications and openShopOnClick and leave
+        // openWorkoutOnClick false. Tags starting with message: or title: carry a translation.
         if (!Empty.isEmpty(tags)) {
             for (String t : tags) {
                 if (t.equals("welcome")) {
@@ -144,6 +160,12 @@
                 if (t.equals("shop")) {
                     openShopOnClick = true;
                 }
+                if (t.startsWith(TAG_MESSAGE_PREFIX)) {
+                    addText(messages, t.substring(TAG_MESSAGE_PREFIX.length()));
+                }
+                if (t.startsWith(TAG_TITLE_PREFIX)) {
+                    addText(titles, t.substring(TAG_TITLE_PREFIX.length()));
+                }
             }
         }
     }
@@ -155,4 +177,71 @@
         return sendAPINotifications && !Empty.isEmpty(venueUUID);
     }
 
+    /**
+     * The message in the given language (e.g. en or en_GB), or the default message if there is no
+     * translation.
+     */
+    public String messageFor(String language) {
+        return textFor(messages, language, message);
+    }
+
+    /**
+     * The venue title in the given language, or the default title if there is no translation.
+     */
+    public String titleFor(String language) {
+        return textFor(titles, language, venueTitle);
+    }
+
+    /**
+     * Tries the full language code first, then its base language, e.g. en-gb and then en.
+     */
+    private static String textFor(HashMap<String, String> texts, String language, String fallback) {
+        if (Empty.isEmpty(language)) {
+            return fallback;
+        }
+        String key = normalizeLanguage(language);
+        String text = texts.get(key);
+        int sep = key.indexOf('-');
+        if (text == null && sep > 0) {
+            text = texts.get(key.substring(0, sep));
+        }
+        return text != null ? text : fallback;
+    }
+
+    /**
+     * Takes language:text, where the text may contain further colons. Values without a language or
+     * a text are ignored, and a repeated language replaces the earlier text.
+     */
+    private static void addText(HashMap<String, String> texts, String value) {
+        int sep = value.indexOf(':');
+        if (sep < 0) {
+            return;
+        }
+        String language = normalizeLanguage(value.substring(0, sep));
+        String text = value.substring(sep + 1).trim();
+        if (!Empty.isEmpty(language) && !Empty.isEmpty(text)) {
+            texts.put(language, text);
+        }
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    private static void writeTexts(Parcel dest, HashMap<String, String> texts) {
+        dest.writeInt(texts.size());
+        for (Map.Entry<String, String> e : texts.entrySet()) {
+            dest.writeString(e.getKey());
+            dest.writeString(e.getValue());
+        }
+    }
+
+    private static void readTexts(Parcel in, HashMap<String, String> texts) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String language = in.readString();
+            texts.put(language, in.readString());
+        }
+    }
+
 }
